The three-argument `formatDate` in the date formatter is harder to follow than it should be. It declares every variable up front and picks a format pattern even when there is no date to format. The real work sits inside an if/else whose only other branch returns an empty string. The output must stay exactly the same, but the method should read top to bottom: handle the missing date first, then format.

`formatDate(int, Date, boolean)` opens by declaring `startDate`, `dateFormatter` and `calender` without values. It then fills `startDate` through an if/else on `is12Hour`. Only after that does it test `inputDate != null`, and the whole formatting path sits indented inside that branch. The `else` branch just returns "". The pattern choice runs even when it is about to be thrown away. The variable name `startDate` suggests a date when it actually holds a `SimpleDateFormat` pattern. The two pattern literals are buried in the branches, away from the comment that explains how they differ.

I want to check for null first and return "" straight away. Then the formatting path can sit at method level and declare its variables where they get their values. The two patterns become private static final constants at the top of the class, and the existing comment about month-first versus day-first order moves with them, since it describes those constants. The pattern is then chosen inline with `is12Hour ? PATTERN_12_HOUR : PATTERN_24_HOUR`, and the `startDate` variable goes away. I could keep a local variable with a better name instead of constants. But the constants put both formats in one place and remove the two-branch assignment entirely. They also stay private, so nothing outside the class gains a dependency on them.

Nothing a caller sees changes. The public signatures of both `formatDate` overloads and `formatDateWithDefaults` stay the same, so the callers that pass an offset and a date and let the app-wide 12-hour setting decide still get the same strings. The order of work for a non-null date stays as it is. The formatter is built with `Locale.getDefault()`, the calendar is shifted by `offsetInMillis`, the result is logged under "TimeZoneIssue", and it passes through `toUpperMeridiem`. For a null date the logger was never reached before and is not reached now. Choosing the pattern had no side effects, so skipping it for null input changes nothing observable.

For example, `formatDate(0, null, true)` returns "" today from the trailing `else`, and it still returns "" from the early guard. Take a non-null date that falls on 5 March 2024 at 14:07 in the default time zone, with offset 0 and `is12Hour` false. Today that gives "05.03.2024 | 14:07" through the `dd.MM.yyyy '|' HH:mm` pattern. Afterwards it gives the same string, because `PATTERN_24_HOUR` holds exactly that pattern text. With `is12Hour` true the same instant yields "03/05/2024 2:07 PM" in an English default locale, both before and after.

A test should pin down three things: the empty string for a null date in both hour modes, the exact 24-hour output including the literal '|', and the month-first 12-hour output with an uppercased meridiem. With those in place, any slip in copying the pattern strings into the constants would show up at once. I keep the `calender` spelling and the existing block comment about shifting UTC by the offset. Renaming the local is outside this cleanup, and the comment stays accurate.

@@ -12,44 +12,36 @@
 
 public final class DateFormatter {
 
+    // The 12-hour pattern is month-first; the 24-hour pattern is day-first with a literal '|'.
+    // Switching hour format therefore also changes the date order.
+    private static final String PATTERN_12_HOUR = "MM/dd/yyyy h:mm a";
+    private static final String PATTERN_24_HOUR = "dd.MM.yyyy '|' HH:mm";
+
 
     /**
      * formatDate returns a specified format date and time for a given UTC Date and TimeZone Hour
      * offset in Millis, or an empty string when no date is given
      */
     public final String formatDate( int offsetInMillis, Date inputDate, boolean is12Hour) {
-        String startDate;
-        SimpleDateFormat dateFormatter;
-        Calendar calender;
-
-        // The 12-hour pattern is month-first; the 24-hour pattern is day-first with a literal '|'.
-        // Switching hour format therefore also changes the date order.
-        if (is12Hour) {
-            startDate = "MM/dd/yyyy h:mm a";
-        } else {
-            startDate = "dd.MM.yyyy '|' HH:mm";
+        if (inputDate == null) {
+            return "";
         }
 
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(is12Hour ? PATTERN_12_HOUR : PATTERN_24_HOUR, Locale.getDefault());
+        Calendar calender = Calendar.getInstance();
+        calender.setTime(inputDate);
 
-        if (inputDate != null) {
-            dateFormatter = new SimpleDateFormat(startDate, Locale.getDefault());
-            calender = Calendar.getInstance();
-            calender.setTime(inputDate);
+        /*
+         * To convert UTC time to the wanted time zone,
+         * the date is shifted by the time zone offset in millis
+         */
+        calender.add(Calendar.MILLISECOND, offsetInMillis);
 
-            /*
-             * To convert UTC time to the wanted time zone,
-             * the date is shifted by the time zone offset in millis
-             */
-            calender.add(Calendar.MILLISECOND, offsetInMillis);
+        String formattedTime = dateFormatter.format(calender.getTime());
 
-            String formattedTime = dateFormatter.format(calender.getTime());
+        AppLogger.Companion.logValue("TimeZoneIssue", "original time in UTC = " + inputDate + " , translated time = " + formattedTime);
 
-            AppLogger.Companion.logValue("TimeZoneIssue", "original time in UTC = " + inputDate + " , translated time = " + formattedTime);
-
-            return toUpperMeridiem(formattedTime);
-        } else {
-            return "";
-        }
+        return toUpperMeridiem(formattedTime);
     }
 
     /**
